The daily screen always lists the same three built-in programs, so no caller can open it on a chosen set, such as only the stretch program. The list is already named as a default, but nothing can override it. Callers should be able to open the screen with their own program keys, in their order, and fall back to the defaults when they name none or only unusable ones.

Row refreshes also need to be right for any list. Today an unlisted key is treated as the first row, so a reminder goal change for an unrelated program refreshes row 0 for nothing. The listeners also start before the list exists.

The screen builds `programs` in `initRecyclerView` from `defaultPrograms`, which holds three keys: "pull_plank", "pull_neck" and "pull_stretch". The only way in is `start(Context)`, which puts nothing on the intent. So the rows are fixed at compile time, even though the field name and the empty third argument to `ProgramAdapter` both suggest the list was meant to be replaceable. I want a second entry point that takes program keys. `DailyActivity` should read them from the intent and use `defaultPrograms` only when the caller names none.

The weak point for any variable list is `indexOf`. It starts `itemPosition` at 0, scans the whole list, keeps the last match, and returns 0 when `programs` is null or the key is absent. The two listeners then work around that in different ways. `storageListener` tests `itemPosition > 0` because a 0 is ambiguous, and it refreshes row 0 unconditionally anyway. `progressListener` tests `itemPosition >= 0`, so a key it does not list still refreshes row 0. With the defaults, a goal change for "pull_fruit" gives `indexOf` 0 and calls `notifyItemChanged(0)` on the "pull_plank" row, which did not change. If callers can pick the list, "absent" becomes the normal case for many keys, and that spurious refresh would fire for most goal changes.

So `indexOf` should return -1 for a missing key or a null list. It should also return the first match as soon as it finds one. Under the new lines "pull_neck" still gives 1 with the defaults, and "pull_fruit" gives -1. `progressListener` keeps its test `itemPosition >= 0 && itemPosition < programs.size()`, so with -1 it refreshes nothing, which is the fix. `storageListener` keeps its `> 0` test and its unconditional row 0 refresh, so entry changes behave exactly as before. Only its comment changes, since that comment explains the `> 0` test by the old "0 for unknown" return, which will no longer be true. A change to the first key is still covered by the separate row 0 refresh, so there is no double notification for row 0.

Switching from last match to first match only matters for duplicate keys. I plan to strip duplicates when the list is resolved, so each key maps to exactly one row and the two rules agree. I prefer removing duplicates to keeping them. Two rows for one key would both show the same program, and the listeners could only ever refresh one of them.

For the entry point I am adding `start(Context, String...)` and making the existing `start(Context)` delegate to it with a null array. `HomeStepFragment` and the tests call `DailyActivity.start` with just a context. With a fixed-arity overload and a varargs overload side by side, Java picks the fixed-arity one for a single argument, so those calls resolve as today. The delegate passes `(String[]) null`, and the varargs method only puts the extra on the intent when the array is non-null and non-empty. An intent from `start(Context)` therefore carries exactly what it carries now. The test that builds the activity from `getNextStartedActivity()` gets an intent without the extra and sees the three default rows. The null-context guard moves into the varargs method, so both entry points still ignore a null context.

The extra's name stays private. The public surface is the overload, so nobody has to know the key string. A public constant would invite callers to build intents by hand and skip the clean-up that resolution does.

Resolution goes into a small helper that `initRecyclerView` calls in place of the two lines that copy `defaultPrograms`. It reads `getStringArrayExtra` from `getIntent()` and guards against a null intent. It then walks the array in order, skips elements that are null or empty (`TextUtils.isEmpty` covers both), and skips keys already added. If nothing usable is left, it falls back to `Arrays.asList(defaultPrograms)`. For example, a request of "pull_neck", "pull_neck", "", "pull_plank" resolves to the two rows "pull_neck" and "pull_plank". A later entry change for "pull_plank" then refreshes row 1 and row 0, and a goal change for "pull_stretch" refreshes nothing because that key is not listed. A request of only empty strings resolves to the three defaults. I do not trim whitespace or check keys against known programs. The adapter decides how to render a key, and I would rather not guess at rules that live elsewhere.

A cheaper option would be to keep the `0` sentinel and add more special cases to each listener. That is exactly what produced the inconsistent `> 0` versus `>= 0` tests, so I would rather fix the lookup than its callers.

The other ordering problem is in `initData`. The listeners are added to `keyValueStore` and `reminderSettings` before `initRecyclerView` creates `programs` and `adapter`. If either store calls back during or right after registration, `progressListener` would reach `programs.size()` while `programs` is still null. Whether the stores ever do that has to be checked, but moving `initRecyclerView()` ahead of the two `addListener` calls removes the question entirely. The components are still created first, so `onDestroy`'s null checks and removal order are untouched.

In `initRecyclerView` the adapter still receives the list in its constructor and again through `addItems`, as it does now. I leave that alone because I do not know how `ProgramAdapter` treats the second call, and changing it is not part of this work. The item decoration already works from `getItemCount()`, so the extra bottom offset lands on the last row of any list. Only its comment, which says "with three rows, that is position 2", needs to say it refers to the default list.

Several comments become false and need mending. The file header calls the list "a fixed set", the `defaultPrograms` doc says its indices are what the listeners pass to `notifyItemChanged`, the `indexOf` doc gives the 0-for-absent example, and the `initData` comment describes the old ordering. The header should also say that goal changes for unlisted keys refresh nothing, since that is a behaviour a user of the screen would notice.

`scheduleSleepTips` is unrelated to which rows are shown and stays as it is. Entry changes still trigger it from `storageListener` exactly as today.

For tests, I would pin down several things. `start(context)` still produces an intent without the programs extra and shows three rows. `start(context, "pull_stretch")` shows one row. Duplicates and empty keys collapse as described, and an all-empty request falls back to the defaults. With the defaults, a reminder goal change for an unknown key triggers no `notifyItemChanged` call, while a goal change for "pull_neck" refreshes only position 1. An entry change for an unknown key should still refresh row 0 only, which guards the unchanged entry behaviour.

@@ -1,8 +1,10 @@
 /*
- * Screen listing a fixed set of program keys in a RecyclerView through `ProgramAdapter`. It
- * listens to the entry store and the reminder settings. Entry changes refresh the matching row and
- * row 0, and also trigger a once-per-entry sleep record. Reminder goal changes refresh the
- * matching row. The listeners are added in `initData` and removed in `onDestroy`.
+ * Screen listing program keys in a RecyclerView through `ProgramAdapter`. The keys come from the
+ * starting intent, or from `defaultPrograms` when the intent names none. It listens to the entry
+ * store and the reminder settings. Entry changes refresh the matching row and row 0, and also
+ * trigger a once-per-entry sleep record. Reminder goal changes refresh the matching row only; keys
+ * that are not listed refresh nothing. The listeners are added in `initData`, after the list is
+ * built, and removed in `onDestroy`.
  */
 package com.draratia.app.main.daily;
 
@@ -38,7 +40,12 @@
 
 public class DailyActivity extends BaseActivity {
     /**
-     * The row keys; a row's index in this list is what the listeners pass to `notifyItemChanged`.
+     * Intent extra holding the program keys to list, in row order.
+     */
+    private static final String EXTRA_PROGRAMS = "extra_programs";
+
+    /**
+     * The row keys used when the starting intent names no usable program.
      */
     private String[] defaultPrograms = new String[]{
             "pull_plank",
@@ -59,8 +66,8 @@
     private EntryListener storageListener = new EntryListener() {
         @Override
         public void onEntryChanged(String key, long value, long time, boolean on) {
-            // `indexOf` returns 0 both for the first key and for an unknown key, so a strict > 0
-            // test here only refreshes rows 1 and up; row 0 is refreshed separately below.
+            // `indexOf` gives -1 for an unknown key; the strict > 0 test also skips row 0, since
+            // row 0 is refreshed separately below.
             int itemPosition = indexOf(key);
             if (itemPosition > 0 && itemPosition < programs.size()) {
                 adapter.notifyItemChanged(itemPosition);
@@ -108,11 +115,23 @@
      * A null context is ignored, so callers may pass one that could be missing.
      */
     public static void start(Context context) {
+        start(context, (String[]) null);
+    }
+
+    /**
+     * Opens the screen listing the given program keys in order. Null, empty and repeated keys are
+     * dropped; when none is left, or none is given, the default programs are listed. A null
+     * context is ignored.
+     */
+    public static void start(Context context, String... programs) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, DailyActivity.class);
+        if (programs != null && programs.length > 0) {
+            intent.putExtra(EXTRA_PROGRAMS, programs);
+        }
 
         context.startActivity(intent);
     }
@@ -122,15 +141,15 @@
         StatusBarUtils.setLightStatusBar(this, false);
         ActivityHelper.setupWindow(this);
 
-        // Listeners are registered before `initRecyclerView` builds `programs` and `adapter`, so
-        // both listener bodies depend on it having run before any callback arrives.
         keyValueStore = ComponentFactory.getInstance().createInstance(EntryService.class);
         reminderSettings = ComponentFactory.getInstance().createInstance(ReminderSettings.class);
 
+        // `programs` and `adapter` are built before the listeners are registered, so a callback
+        // arriving right after registration always finds both in place.
+        initRecyclerView();
+
         keyValueStore.addListener(storageListener);
         reminderSettings.addListener(progressListener);
-
-        initRecyclerView();
     }
 
     @Override
@@ -138,9 +157,31 @@
         return R.layout.fragment_daily2;
     }
 
+    /**
+     * Reads the program keys from the starting intent in order, dropping null, empty and repeated
+     * keys, and falls back to `defaultPrograms` when nothing usable is left.
+     */
+    private List<String> resolvePrograms() {
+        List<String> result = new ArrayList<>();
+
+        Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_PROGRAMS) : null;
+        if (requested != null) {
+            for (String program : requested) {
+                if (!TextUtils.isEmpty(program) && !result.contains(program)) {
+                    result.add(program);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(defaultPrograms));
+        }
+        return result;
+    }
+
     private void initRecyclerView() {
-        programs = new ArrayList<>();
-        programs.addAll(Arrays.asList(defaultPrograms));
+        programs = resolvePrograms();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -160,8 +201,8 @@
                 if (adapter != null) {
                     int itemCount = adapter.getItemCount();
 
-                    // Only the last adapter position gets an extra 20dp at the bottom; with three
-                    // rows, that is position 2.
+                    // Only the last adapter position gets an extra 20dp at the bottom; with the
+                    // three default rows, that is position 2.
                     if (position == itemCount - 1) {
                         outRect.bottom = DensityUtils.dp2px(view.getContext(), 20.0F);
                     }
@@ -178,7 +219,7 @@
         @Override
         public void onGoalChanged(String key, int progress) {
             int itemPosition = indexOf(key);
-            // The >= 0 test includes row 0, so a key that is not in the list refreshes row 0.
+            // A key that is not in the list gives -1 and refreshes nothing.
             if (itemPosition >= 0 && itemPosition < programs.size()) {
                 adapter.notifyItemChanged(itemPosition);
             }
@@ -186,22 +227,21 @@
     };
 
     /**
-     * Scans the whole list and keeps the last match. It returns 0 when `programs` is null or the
-     * key is absent; for example, "pull_neck" gives 1 and "pull_fruit" gives 0.
+     * Returns the row of the given key, or -1 when `programs` is null or the key is absent; with
+     * the default list, "pull_neck" gives 1 and "pull_fruit" gives -1. Keys are unique in
+     * `programs`, so the first match is the only one.
      */
     private int indexOf(String key) {
         if (programs == null) {
-            return 0;
-        }
-
-        int itemPosition = 0;
+            return -1;
+        }
 
         for (int i = 0; i < programs.size(); i++) {
             if (TextUtils.equals(key, programs.get(i))) {
-                itemPosition = i;
-            }
-        }
-        return itemPosition;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
